The leave approval test follows a single request from opening to agreement, with one id, one applicant, one reason, one leave type and one opinion. A screen that always showed or sent those same values would pass. Nothing checks that merely opening the screen, or typing an opinion without pressing 同意, leaves the request undecided, or that agreeing sends only one approval. We want a second, entirely different request agreed to, and a case where the approver writes an opinion but does not agree. An approval is a decision about someone's leave, so it must never go out wrongly, early or twice.

The present test cans one leave detail, opens the screen with the id `AP1`, reads three text fields, types an opinion, taps 同意 and looks at the body that reaches `api/attend/leaveNew/approve`. As a walk through the ordinary path it is sound. Its weakness is that every expected value is a literal that occurs in just one combination, so the test cannot tell a screen that follows its input from one that happens to hold the right constants.

The id shows this best. Suppose the screen keeps an approval id somewhere and sends that instead of the one it was opened with. If the kept value is `AP1`, the present check for `"approveId":"AP1"` passes. With a second case opened as `AP2`, the same screen sends `AP1`, the check looks for `"approveId":"AP2"`, and the case fails as it should. The same holds for the fields: a type label stuck at 病假 satisfies the one existing check, but not a request whose detail says 事假.

The second gap is timing and count. The present lines fetch the approve request with `get(0)` after the tap, which says only that at least one exists by then. An approval sent while the screen is opening would be picked up as that first element. It could be told apart only if its body lacked the opinion, and then the failure would point at the body and not at the early send. Two identical approvals after one tap would pass without any complaint.

I want the new cases to run through exactly the same steps as the old one, so the existing body becomes two helpers instead of being copied. `openApproval` takes the id, name, reason and type, cans the detail from them, opens the screen and makes the field checks. `agree` takes the screen, the id and the opinion, and does everything from typing to the finish check. The original case then becomes one line that passes its old values, and every assertion it had is still made for it. Copying the body into a second test would be simpler to write, but the long canned answer would then have to be kept in step in two places.

A parameterized runner is the other obvious route. It doesn't suit this class, because the runner is already `RobolectricTestRunner`, and because the case without an agreement shares only the first half of the steps. Two plain helpers let that case stop where it needs to, and each test still reads as a short sentence about what the approver does.

The second request shares nothing that matters with the first: id `AP2`, applicant 申请人乙, reason 搬家, type 事假 and a different opinion. I leave the unit, the total minutes, the dates and `userId` fixed in the canned detail, because no check here reads them back and varying them would suggest coverage that isn't there. The values are spliced straight into the JSON text, which is safe as long as they contain no quotes or backslashes, and none of them do.

The approve answer also stays the same for every case, with 审批成功 as its `resultMsg`. The toast check expects that text, and the comment beside the answer suggests the toast comes from it, but these lines don't prove that the screen never uses a fixed message of its own. Varying it would be asserting something I have only inferred, so I leave it alone. For the same reason I make no claim about how the detail request carries its id; that still has to be checked against the screen before a test can pin it down.

For the early send, `openApproval` ends by asserting that no request has reached the approve path. That runs after the wait for the detail and the field checks, so all three cases get it. In `agree`, a count of exactly one is asserted before the body is read. Together they mean that the request taken with `get(0)` is the one caused by the tap, and the only one. If the screen sent twice, the present lines would read the first and pass, whereas the new ones would report two where one is expected.

The case without an agreement types 再看看 into the opinion field, waits the same 1200 that the agreement path waits, and then asserts that the approve path is still untouched and the screen is not finishing. The wait is essential: without it, a send triggered by the text change might not have arrived when the check ran. The finishing check needs `assertFalse`, which becomes one more static import. The opinion deliberately doesn't contain 同意, so nothing about the text itself could be mistaken for the decision.

I don't add a refusal case, though it is the natural companion. The button's wording and the status value it sends are nowhere in these lines, and guessing them would give a test that fails for the wrong reason. What the class should pin down now is that the screen shows the leave it was given, that nothing is decided until 同意 is pressed, and that pressing it sends one approval with the right id, a status of 1 and the opinion that was typed.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,37 +58,75 @@
 
     @Test
     public void agreeToALeaveRequest() throws Exception {
+        agree(openApproval("AP1", "李四", "发烧", "病假"), "AP1", "同意，注意休息");
+    }
+
+    /**
+     * Shares no id, applicant, reason, leave type or opinion with the request above.
+     */
+    @Test
+    public void agreeToAnotherLeaveRequest() throws Exception {
+        agree(openApproval("AP2", "申请人乙", "搬家", "事假"), "AP2", "同意，请做好交接");
+    }
+
+    /**
+     * An opinion that is typed but not followed by 同意 decides nothing.
+     */
+    @Test
+    public void opinionAloneSendsNoApproval() throws Exception {
+        Activity screen = openApproval("AP1", "李四", "发烧", "病假");
+        ((EditText) screen.findViewById(R.id.et_leave_approve_opinion)).setText("再看看");
+        // Waits as long as after a tap, so that a wrongly sent approval would have arrived.
+        AppStart.idle(1200);
+        assertTrue(f.sent("api/attend/leaveNew/approve").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the approval screen for the given id and checks that it shows the given leave.
+     */
+    private Activity openApproval(String approveId, String name, String reason, String type) throws Exception {
         // The detail answer supplies the name, reason and leave type that the checks below read
         // back.
-        f.answer("ideal-new-attend/api/attend/leaveNew/getLeaveApplyDetail", "{\"leaveTypeName\":\"病假\",\"leaveUnit\":1,"
+        f.answer("ideal-new-attend/api/attend/leaveNew/getLeaveApplyDetail", "{\"leaveTypeName\":\"" + type + "\",\"leaveUnit\":1,"
                 + "\"applyTotalMinutes\":480,\"startAttendDateL\":1767139200000,\"endAttendDateL\":1767139200000,"
-                + "\"userName\":\"李四\",\"userId\":\"u2\",\"remark\":\"发烧\",\"ifUp\":false}");
+                + "\"userName\":\"" + name + "\",\"userId\":\"u2\",\"remark\":\"" + reason + "\",\"ifUp\":false}");
         // The approve answer is canned, so its resultMsg is the same text the toast check expects.
         f.answer("ideal-new-attend/api/attend/leaveNew/approve", "{\"resultCode\":1,\"resultMsg\":\"审批成功\"}");
 
         // UpcomingUtils.doUpcoming, bizType 104
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LeaveApprovalActivity.jumpToLeaveApprovalActivity(host, "AP1");
+        LeaveApprovalActivity.jumpToLeaveApprovalActivity(host, approveId);
         // follow returns the activity that the static jump started from the host.
         Activity screen = AppStart.follow(host);
         // Waits for the detail request to come back before the fields are read.
         AppStart.idle(1200);
-        assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_approval_request_name)).getText().toString());
-        assertEquals("发烧", ((TextView) screen.findViewById(R.id.tv_leave_approve_reason)).getText().toString());
-        assertEquals("病假", ((TextView) screen.findViewById(R.id.tv_leave_info_type)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_approval_request_name)).getText().toString());
+        assertEquals(reason, ((TextView) screen.findViewById(R.id.tv_leave_approve_reason)).getText().toString());
+        assertEquals(type, ((TextView) screen.findViewById(R.id.tv_leave_info_type)).getText().toString());
 
         // the reason read beside its label; 同意 at the foot, in sight
         assertEquals(UserTaps.find(screen.getWindow().getDecorView(), "请假事由").getParent(), screen.findViewById(R.id.tv_leave_approve_reason).getParent());
-        ((EditText) screen.findViewById(R.id.et_leave_approve_opinion)).setText("同意，注意休息");
+        // Opening the screen only reads; no approval has gone out yet.
+        assertTrue(f.sent("api/attend/leaveNew/approve").isEmpty());
+        return screen;
+    }
+
+    /**
+     * Agrees with the given opinion and checks the one approval that reaches the server.
+     */
+    private void agree(Activity screen, String approveId, String opinion) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_leave_approve_opinion)).setText(opinion);
         assertTrue(UserTaps.inSight(screen, "同意"));
         UserTaps.tap(screen, "同意");
         AppStart.idle(1200);
 
+        assertEquals(1, f.sent("api/attend/leaveNew/approve").size());
         StubServer.Request approve = f.sent("api/attend/leaveNew/approve").get(0);
         // The id given to the jump method comes back as approveId.
-        assertTrue(approve.body, approve.body.contains("\"approveId\":\"AP1\""));
+        assertTrue(approve.body, approve.body.contains("\"approveId\":\"" + approveId + "\""));
         assertTrue(approve.body, approve.body.contains("\"status\":1"));
-        assertTrue(approve.body, approve.body.contains("同意，注意休息"));
+        assertTrue(approve.body, approve.body.contains(opinion));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
